RoundBackgroundColorSpan gives no hint when a badge comes out wrong. It never adjusts the line's metrics, so a box with generous vertical padding or a thick outline can extend past its line and be clipped or run into neighbouring text, and nothing records the numbers involved. Someone tuning sizes should be able to turn on debug logging and see how wide the span measured itself, and how far its box leaves the line when it does. It must stay silent by default, must not repeat identical output on every redraw or log the text itself, and must leave measuring and drawing unchanged.

The span reserves horizontal room only. getSize returns the text bounds plus horizontalPadding on both sides, and its comment says outright that fm is left untouched, so the ascent and descent of the line know nothing about the box. draw then builds a rectangle from the bounds height, twice verticalPadding and a fixed 10 px, centred between top and bottom. Nothing compares that rectangle with the line it sits in, so a box that is too tall is simply handed to the canvas. What the viewer sees is a cut edge or an outline crossing the next line, with no numbers to explain it.

Take a first line from 0 to 40. With a height of 20 the box runs from 5 to 35 and all is well. With the same 20 px of text and a verticalPadding of 8, height becomes 36 and the box runs from -3 to 43. Today both cases are equally silent. With debug logging on, the first still says nothing, while the second, drawn with a strokeWidth of 2, reports a box of -3.0 to 43.0 leaving the line 0 to 40 by 4.0 px above and 4.0 px below. The extra pixel on each side is the outer half of the outline, since a stroke is centred on the edge it follows. For a filled box that half must not be counted, so the amount depends on the stroke property.

The other useful number is the measured width. For bounds 30 wide and a horizontalPadding of 4, getSize returns 38 and leaves no trace of how it got there. The new line for the range 0 to 6 at a textSize of 24 gives text 30, padding 8 and the total of 38 px. A range with empty bounds then shows up as text 0 plus padding, which explains a badge that is only as wide as its padding. I log the range and the sizes but not the characters, because the text in a list may well be user content and the offsets are enough to identify the span.

Volume is the main risk. Layout and drawing repeat often, and both list adapters create these spans, so a plain Log.d would flood logcat. Two things hold it back. Every report first asks Log.isLoggable at DEBUG, which is false under the platform's default level, so no message is even built unless someone opts in. After that, each span remembers the last line it wrote for each of the two checks and skips an identical one. A changed line, for instance after a new layout, is still written.

I considered making the span correct itself instead, by writing into fm or shrinking the box. Either would move text or alter badges in screens that look right today, and JobListAdapter relies on the default verticalPadding and stroke. A warning level that is always on is also wrong, because a slight overflow may be deliberate. An opt-in report tells the person tuning the values what is happening and leaves the decision with them.

One platform detail decides the tag. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 24. Using it would turn a diagnostic into a crash during layout on older devices, so the tag is shortened to RoundBgColorSpan, with a comment saying why.

Tests should pin the boundary. On a 0 to 40 line, a height of 28 gives a box from 1 to 39; a strokeWidth of 2 reaches exactly 0 and 40 and must stay silent, whereas 4 must report 1.0 px on each side, and the same box filled must stay silent again. Drawing twice with the same arguments should write one line, and with DEBUG disabled there should be none. The value returned by getSize should be the same with logging on or off, since the report runs after the size is computed and the paint's text size is put back.

@@ -11,8 +11,41 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import android.util.Log
 
 class RoundBackgroundColorSpan(val textColor: Int,val textSize: Float,val backgroundColor:Int,val corners:Float = 0f,private val horizontalPadding:Int = 0,private val verticalPadding:Int = 0,val stroke:Boolean = true,val strokeWidth:Float = 0f):ReplacementSpan() {
+    private companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable throws on tags over 23 characters.
+        const val TAG = "RoundBgColorSpan"
+    }
+
+    // Last line written by each check; layout and drawing repeat often, so an identical line is skipped.
+    private var lastSizeLog: String? = null
+    private var lastOverflowLog: String? = null
+
+    // Logs sizes and offsets only, never the text itself.
+    private fun logSize(start: Int, end: Int, textWidth: Int, size: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val message = "getSize [$start,$end): text $textWidth + padding ${horizontalPadding*2} = $size px at textSize $textSize"
+        if (message == lastSizeLog) return
+        lastSizeLog = message
+        Log.d(TAG, message)
+    }
+
+    // Reports a box that reaches outside its line, where it may be clipped or cover other lines.
+    private fun logOverflow(start: Int, end: Int, box: RectF, top: Int, bottom: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // An outline is centred on the box edge, so half of it lies outside.
+        val outset = if (stroke) strokeWidth/2 else 0f
+        val above = maxOf(top - (box.top - outset), 0f)
+        val below = maxOf(box.bottom + outset - bottom, 0f)
+        if (above == 0f && below == 0f) return
+        val message = "draw [$start,$end): box ${box.top}..${box.bottom} leaves line $top..$bottom by $above px above, $below px below"
+        if (message == lastOverflowLog) return
+        lastOverflowLog = message
+        Log.d(TAG, message)
+    }
+
     /**
      * fm is left untouched, so the span does not change the line's ascent or descent.
      */
@@ -25,6 +58,7 @@
         // horizontalPadding 4 gives 38.
         val size = rect.width()+horizontalPadding*2
         paint.textSize = textSizeTmp
+        logSize(start,end,rect.width(),size)
         return  size
 
     }
@@ -42,8 +76,10 @@
         val height = rect.height()+verticalPadding*2
         val yTranslate = top + (bottom - top)/2
         // The box is the bounds height plus both vertical paddings plus 10 px, centred on the span's
-        // line. A first line of 40 with height 20 spans 5 to 35.
+        // line. A first line of 40 with height 20 spans 5 to 35; with height 36 it spans -3 to 43,
+        // past the line, which logOverflow reports.
         val rectF = RectF(x,(yTranslate-(height+10)/2).toFloat(),rect.width()+x+horizontalPadding*2,(yTranslate+(height+10)/2).toFloat())
+        logOverflow(start,end,rectF,top,bottom)
         paint.color = backgroundColor
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth
